Printing from the boot servers node works only when the panel behind it says it can print. If the panel declines, or fails with a NullPointerException while being asked, the node reports that it cannot print, even though its pane is on screen. Users then have no way to get that view onto paper.

When the panel cannot print but its pane is showing, the node should report itself as printable and print the pane as it appears, shrunk to the page width if needed and continued over further pages. Panels that can print, and all exporting, must behave as before.

The node has no print ability of its own today. isPrintCapable asks the BMRBSPanel and returns its answer, and a NullPointerException raised on the way becomes false. getDocFlavor and getPrintData start with the same direct hand-over, and the comment above isPrintCapable says that they fall back to null in the same manner. So whatever the panel refuses is simply refused by the node.

That is thin for a node whose main job is to display something. getDisplayComponent hands out the panel's display pane, so at the moment a user asks to print there is normally a laid-out component on screen. Swing and AWT components can already paint themselves to a printer graphics, which means the material for a reasonable page exists and only the link to the print methods is absent.

The fallback belongs in this node because I can build it without knowing anything about how the panel decides. Teaching the panel to print more would be the richer answer, but it depends on what the panel holds and why it declines, and neither follows from this code. A picture of the pane needs only a Component, and getDisplayComponent already treats the pane as one.

I want the panel to keep priority. If it says it can print, its flavor and its data are used exactly as now, since its own output is probably better than a picture of the screen. The picture comes in only after a refusal, and a NullPointerException counts as a refusal, as it does today. The existing try and catch therefore stay, but move under a private method that answers for the panel alone.

The next question is which pane to print. Calling getDisplayPane from the print check could make the panel do display work merely because a menu wants to know whether to enable an item. Instead getDisplayComponent remembers the component it returns, and the print side looks only at that. If nobody has asked for the display yet, the remembered field is null and the answer stays what the panel says. Each later call to getDisplayComponent refreshes the field, so a panel that swaps its pane is followed too.

Remembering is not enough, because a pane can be handed out and then be hidden when another node is selected. I require that it is showing and that both its width and height are above zero. That keeps the promise honest, in that what gets printed is what the user is looking at, and it also means the scale calculation never divides by a zero width.

The flavor and the data have to agree. If the panel declined but still returned some flavor, and the data then came from the picture, the print code would receive a mismatched pair. So getDocFlavor and getPrintData both put the same question first: is the pane on screen, and does the panel decline? If yes, the flavor is DocFlavor.SERVICE_FORMATTED.PRINTABLE and the data is a java.awt.print.Printable, which is the representation that flavor stands for. If no, both go on to the panel as before. The panel's answer could in principle change between the two calls, but that hazard already exists between isPrintCapable and the other two.

For the layout I scale by the smaller of 1.0 and the imageable width divided by the pane width, so a wide pane shrinks and a narrow one is never blown up. Fitting the height as well would put everything on one page, but a tall pane would then become unreadable. Instead I work out how many pane pixels fit on one page at that scale and move down by that amount for each page index, returning NO_SUCH_PAGE once the top is past the end of the pane.

Take a page with an imageable area of 468 by 648 points and a pane of 936 by 1400 pixels whose panel declines. Under the present lines isPrintCapable gives false and nothing can be printed. Under the new ones it gives true, the scale is 0.5 and one page holds 1296 pane pixels. Page index 0 covers pixels 0 to 1295, index 1 starts at 1296 and is clipped to the remaining 104, and index 2 would start at 2592, which is beyond 1400, so printing ends after two pages.

A small pane shows the other side of the scaling. At 300 by 200 pixels on the same page, 468 divided by 300 is more than 1, so the scale stays 1.0 and the pane is drawn at its natural size in the top left of the imageable area. One page holds 648 pixels of height, so index 0 exists and index 1 does not. If the panel in either example said it could print, none of this would run and its own flavor and data would be returned.

The width and height are taken when the Printable is created and not on every call to print. Print systems may ask for the same page more than once, and a window resized halfway through a job would otherwise shift the page breaks. Drawing goes through a copy of the graphics that is disposed afterwards, so the translation, scale and clip do not leak to the caller. The picture still paints the live component, so its contents are those at print time, and rows scrolled out of view inside the pane are not included. That matches printing it as it appears.

Two things still have to be checked outside this class. The framework's print code probably passes flavor and data on together to the print service, but it should be confirmed that it accepts the printable flavor rather than expecting one fixed kind. It is also worth seeing which thread it prints on, because a Swing pane is best painted on the event thread. I would not force that from inside print, since blocking on the event thread while it waits for the job could deadlock.

Exporting does not need a counterpart, since a picture of a pane is not useful export data, so those methods are left alone. The constructor also keeps its signature, and NBEBMRHosts, which creates this node as its first child with only the argument supplier, is unaffected. Two comments do need correcting: the header says the node adds only an icon, a name and a help key, and the note on the NullPointerException belongs with the method that asks the panel. The caller-visible difference is that isPrintCapable can now be true where it was false, with a flavor and data to match.

A test should pin the decision first: a declining panel with no pane handed out stays unprintable, the same panel with a showing pane is printable with the matching flavor and a Printable, and a capable panel returns its own objects untouched. The page arithmetic deserves its own cases using the two panes above, drawing into a BufferedImage graphics and checking the return value for each index. A pane whose height is exactly 1296 at half scale is the useful boundary, because index 1 must then report no page instead of a blank one.

@@ -2,14 +2,18 @@
  * Acts as a tree leaf that passes display, toolbar, menu, print and export requests to one
  * BMRBSPanel, which is created on the first such request. NBEBMRHosts creates this node as its
  * first child and sets itself as the parent, so the panel and makeCopy both work through that
- * hosts node. The node adds only an icon, a display name and a fixed help key of its own.
+ * hosts node. The node adds an icon, a display name and a fixed help key of its own, and it
+ * prints the pane on screen as a picture when the panel itself cannot print.
  */
 package vrts.nbe;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 
 import javax.print.DocFlavor;
 import javax.swing.Icon;
@@ -32,12 +36,18 @@
      */
     private BMRBSPanel bmrBSPanel;
 
+    /**
+     * The pane last returned by getDisplayComponent; null until the node is first displayed.
+     */
+    private Component displayedPane;
+
     public NBEBMRBootServers(UIArgumentSupplier supplier)  {
         super(supplier);
     }
 
     public java.awt.Component getDisplayComponent() {
-        return getBMRBSPanel().getDisplayPane();
+        displayedPane = getBMRBSPanel().getDisplayPane();
+        return displayedPane;
     }
     
     /**
@@ -107,10 +117,34 @@
     }
 
 	/**
-	 * A NullPointerException from the panel becomes false; the four methods below use null or
-	 * false in the same way.
+	 * True when the panel can print, or else when its pane is on screen and can be printed as a
+	 * picture.
 	 */
 	public boolean isPrintCapable() {
+		return isPanelPrintCapable() || isPaneOnScreen();
+	}
+
+	/**
+	 * Never creates the panel or its pane; only a pane already handed out for display counts.
+	 */
+	private boolean isPaneOnScreen() {
+		return displayedPane != null && displayedPane.isShowing()
+			&& displayedPane.getWidth() > 0 && displayedPane.getHeight() > 0;
+	}
+
+	/**
+	 * Asked by both getDocFlavor and getPrintData, so that flavor and data come from the same
+	 * source.
+	 */
+	private boolean printsSnapshot() {
+		return isPaneOnScreen() && !isPanelPrintCapable();
+	}
+
+	/**
+	 * A NullPointerException from the panel becomes false; the flavor, print data and export
+	 * methods below use null or false in the same way.
+	 */
+	private boolean isPanelPrintCapable() {
 		try {
 		    return getBMRBSPanel().isPrintCapable();
 		}
@@ -120,6 +154,9 @@
 	}
     
     public DocFlavor getDocFlavor() {
+		if (printsSnapshot()) {
+			return DocFlavor.SERVICE_FORMATTED.PRINTABLE;
+		}
 		try {
 			return getBMRBSPanel().getDocFlavor();
 		}
@@ -129,6 +166,9 @@
     }
     
     public Object getPrintData(PageFormat pageFormat) {
+		if (printsSnapshot()) {
+			return new PaneSnapshot(displayedPane);
+		}
 		try {
 		    return getBMRBSPanel().getPrintData(pageFormat);
 		}
@@ -154,4 +194,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Prints a component as it appears on screen. It is shrunk to the page width when it is too
+	 * wide, never enlarged, and continues on further pages when it is too tall.
+	 */
+	private static class PaneSnapshot implements Printable {
+
+		private final Component pane;
+
+		/**
+		 * The size is fixed here so that page breaks do not move if the window is resized.
+		 */
+		private final int paneWidth;
+		private final int paneHeight;
+
+		PaneSnapshot(Component pane) {
+			this.pane = pane;
+			paneWidth = pane.getWidth();
+			paneHeight = pane.getHeight();
+		}
+
+		public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+			double scale = Math.min(1.0, pageFormat.getImageableWidth() / paneWidth);
+			// the number of pane pixels, from top to bottom, that fit on one page
+			int pageHeight = Math.max(1, (int) (pageFormat.getImageableHeight() / scale));
+			int top = pageIndex * pageHeight;
+			if (top >= paneHeight) {
+				return NO_SUCH_PAGE;
+			}
+
+			Graphics2D g = (Graphics2D) graphics.create();
+			try {
+				g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+				g.scale(scale, scale);
+				g.translate(0, -top);
+				g.clipRect(0, top, paneWidth, Math.min(pageHeight, paneHeight - top));
+				pane.print(g);
+			}
+			finally {
+				g.dispose();
+			}
+			return PAGE_EXISTS;
+		}
+	}
 }
